Saving the insight options sends an update to the insight service and records telemetry even when every submitted value equals the one already stored, so telemetry reports changes nobody made. After a real save, the model keeps handing out the settings it read before the save, and committing again sends the same edits a second time.

A save should reach the service and telemetry only when it changes a stored option, or when the service has no settings yet. Once a commit succeeds, its edits should count as done, and the next read should show what the service now holds.

The check at the top of `commit` asks whether any of the three pending fields is non-null, which answers whether an option was set, not whether it changed. The insight page sets all three from its checkboxes, each one negated, so on a save from that page none of the fields is null. The early return then never applies, and every such save goes on to `insightUiService.update` and `telemetryTracker.track`.

Take stored settings where discovery is enabled, the scan button is shown and the logs are hidden, so the three flags read false, false, true. The page is saved untouched and passes false, false, true. Under the present lines the fields are non-null, `buildModel` produces a model with the same values, the service gets an update and telemetry gets an "insight" event for nothing. With the new lines each pending value equals its stored counterpart, `hasChanges` returns false, and neither call is made.

The second half of the problem is what remains after a commit. `getModel` fills the `model` field once and only reads again if it is null, and `commit` never resets it. If hide-logs goes from true to false in the example above, the service receives the new value, yet `getModel` on the same instance still returns a model with hide-logs true. The pending fields also keep their values, so a second `commit` sends the update and the telemetry again. Comparing against the stored model makes this matter more, because an outdated cached copy would turn into a wrong basis for the comparison.

I compare the pending edits with the stored model, rather than building the merged model and comparing the two objects. An object comparison would depend on how the transfer model defines equality, which I would have to check, and it may well carry more than these three options. Asking per option whether a non-null edit differs from the stored flag says exactly what I mean, and an untouched option can never count as a change. Filtering in the setters would be the other route, but then setting an option would trigger a read of the service, and setting a value and then setting it back would need extra care.

Absent settings need their own answer. When `read` returns nothing, `getModel` falls back to a default-constructed model, and a save whose values happen to match those defaults would look unchanged. Today such a save is sent, and I want to keep that, since otherwise an explicit choice of the defaults would never be recorded. So `getModel` has to remember whether its model came from the service. The new `modelStored` field holds that, and `hasChanges` consults it only after calling `getModel`, because before the first read its value means nothing. The existing early return stays in front, so a commit with no option set still does nothing even if the service is empty.

After a successful update I clear the three edits and set `model` to null, so the next `getModel` reads afresh. Storing the model just sent would save a read, but it would assume that the service keeps precisely what it was given and that the three constructor values are all a reader needs. A fresh read assumes neither. The price is one more read, and only if somebody asks for the model again after a change.

The order of these steps matters. If `update` throws, the edits and the cached model are untouched, so the same commit can be tried again, as it can now. The reset comes before the telemetry call, so a failure while tracking does not leave edits pending that the service has already accepted. In the unchanged case I clear the edits too but keep the cached model, since nothing was written that could have made it outdated.

One consequence is worth knowing. The comparison uses the settings as this instance read them. If someone else changes an option between that read and the commit, an untouched save no longer overwrites their value, whereas today it would. I think that is the better result, and the instance probably lives only briefly anyway. The class comment and the comment on the pending fields also need rewording, because both describe the old life of the cache and the edits.

Tests should pin down four cases with a mocked service and tracker. Edits equal to the stored values cause no update and no event. A single differing edit causes one of each, carrying the untouched options over from storage. Edits matching the defaults while the service returns nothing are still sent. Finally, after a changing commit a second `commit` sends nothing more, and `getModel` reads the service again and returns its new answer.

@@ -1,7 +1,8 @@
 /*
  * Collects pending insight option changes in nullable fields and, on commit, merges them over the
- * stored settings before sending them to the insight service. The stored model is read once and
- * cached, falling back to a default-constructed model when the service returns nothing.
+ * stored settings. The result goes to the insight service only when an edit changes a stored option
+ * or when nothing is stored yet. The stored model is cached until an update has been sent, falling
+ * back to a default-constructed model when the service returns nothing.
  */
 package com.jalvelio.ui.options.models;
 
@@ -11,6 +12,8 @@
 import com.jalvelio.ui.settings.UiRemoteTunnelDiscoveryDisabledSetting;
 import com.jalvelio.ui.settings.UiSettings;
 
+import java.util.Optional;
+
 public class InsightUiModel {
     private final UiSettings settings;
     private final UiRemoteTunnelDiscoveryDisabledSetting uiRemoteTunnelDiscoveryDisabledSetting;
@@ -18,7 +21,13 @@
     private final TelemetryTracker telemetryTracker;
     private InsightTransferModel model = null;
     /**
-     * Pending edits; null means the page did not touch that option, so the stored value is kept.
+     * Whether the cached model came from the service; false means that the service had no settings
+     * and the model only holds defaults. Meaningful only while a model is cached.
+     */
+    private boolean modelStored;
+    /**
+     * Pending edits; null means the page did not touch that option since the last commit, so the
+     * stored value is kept.
      */
     private Boolean remoteTunnelDiscoveryDisabled;
     private Boolean hideButton;
@@ -48,9 +57,11 @@
 
     public InsightTransferModel getModel() {
         if (model == null) {
+            final Optional<InsightTransferModel> stored = insightUiService.read();
             // When the service has no stored settings, a default-constructed model is used and
             // cached.
-            model = insightUiService.read().orElseGet(InsightTransferModel::new);
+            modelStored = stored.isPresent();
+            model = stored.orElseGet(InsightTransferModel::new);
         }
         return model;
     }
@@ -62,9 +73,38 @@
     void commit() {
         // Skips the update and telemetry when no option was set at all.
         if (remoteTunnelDiscoveryDisabled == null && hideButton == null && hideLogs == null) return;
-        final InsightTransferModel model = buildModel();
-        insightUiService.update(model);
-        telemetryTracker.track("insight", model);
+        if (!hasChanges()) {
+            clearPendingEdits();
+            return;
+        }
+        final InsightTransferModel newModel = buildModel();
+        insightUiService.update(newModel);
+        // The cached model is outdated now, so the next getModel() reads the service again.
+        clearPendingEdits();
+        model = null;
+        telemetryTracker.track("insight", newModel);
+    }
+
+    /**
+     * Without stored settings every edit counts as a change, even one that matches the defaults, so
+     * that an explicit choice is recorded.
+     */
+    private boolean hasChanges() {
+        final InsightTransferModel stored = getModel();
+        return !modelStored
+                || differs(remoteTunnelDiscoveryDisabled, stored.isDiscoveryDisabled())
+                || differs(hideButton, stored.isHideScanButton())
+                || differs(hideLogs, stored.isHideScanLogs());
+    }
+
+    private static boolean differs(Boolean pendingValue, boolean storedValue) {
+        return pendingValue != null && pendingValue != storedValue;
+    }
+
+    private void clearPendingEdits() {
+        remoteTunnelDiscoveryDisabled = null;
+        hideButton = null;
+        hideLogs = null;
     }
 
     private InsightTransferModel buildModel() {
